The vertical slider converts between value and knob position in two places that disagree in form. Drawing divides by a "value per unit" that is pre-scaled by 100, and dragging repeats the same scaling with the opposite sign, then divides by 100 again. The three drawables are also placed with the same centring arithmetic written out three times. Because the conversion lives in two copies, a fix to one can easily miss the other. I want one shared mapping that both directions use and a single way of placing a centred drawable. The visible slider behaviour should not change, apart from what float rounding already blurs.

Today the slider works out the knob's position from its value inside onDraw. It computes a valuePerUnit equal to 100 times the range divided by the travel (viewHeight minus thumbHeight). It then takes newPosY as the travel minus the value offset divided by valuePerUnit and multiplied by 100. onTouchEvent runs the same relationship backwards. It multiplies 100 times the range over the travel by the knob's distance above its lowest position, divides the result by 100, and adds min. The factor 100 appears on both sides and cancels out every time. It adds nothing except a chance to misread the formula and to drift the two directions apart.

The same arithmetic also appears twice in spirit and not in code. Each side spells out viewHeight - thumbHeight on its own, and each has its own comment explaining how that side works with the 230-pixel example. When these lines change, the maintainer has to keep two hand-written formulas inverse to each other. Nothing in the code makes sure that they are.

The drawing part has a smaller version of the same problem. bgBottom, bgLight and thumb each get setBounds with a left edge of (viewWidth - w)/2 and a right edge of (viewWidth + w)/2, followed by draw(canvas). Only the width, top and bottom differ. The hit test in ACTION_DOWN is an inline range check against newPosY and thumbHeight that only makes sense next to the drawing code. event.getAction() is also read up to four times in one handler.

My plan is to put the geometry in small private helpers that sit next to each other. getTravel returns viewHeight - thumbHeight. valueToPosY maps a value to the knob's top edge: travel minus (v - min) times travel over (max - min), truncated to int just as the old cast did. posYToValue is its inverse: min plus the range times (travel - posY) over travel. clampValue keeps the two sequential checks, first below min and then above max, in the same order as before. isInsideThumb wraps the strict comparison on both ends. drawCentered sets the horizontally centred bounds and draws. onDraw shrinks to three drawCentered calls after newPosY = valueToPosY(value). The MOVE branch becomes value = clampValue(posYToValue(newY)). The handler reads the action once into a local.

I thought about keeping the ×100 form and only moving it into a helper. It would preserve the exact float sequence, but it would also keep a step that cancels itself and that any reader has to check by hand. I also thought about storing a normalised 0–1 fraction and deriving value from it, but value, min and max are the public state, as getValue, setMin and setParams show. Adding a second source of truth would be a larger change than this refactor calls for. Writing the mapping straight in terms of travel and range is the simplest form. It also matches how the launch test already predicts the knob's top: (height - thumb) times (1 - (value - min)/(max - min)).

Here is an example with the numbers from the existing comment: height 300, knob 70, min 0, max 1, so the travel is 230. Under the present lines, valuePerUnit is 100/230, about 0.4348, and value 0.5 divided by that is about 1.15. Times 100 that gives about 115, so the knob top is about 230 - 115. Whether the cast lands on 115 or 114 depends on where float error leaves that product, because truncation drops a value just below 115 to 114. Under the new lines, 0.5 times 230 over 1 is exactly 115, so newPosY is 115. The inverse with newY 115 gives 0 + 1 × (230 - 115)/230 = 0.5 in both forms. So the comments keep their example and only reword the explanation.

A second example uses the range the track option sets through setParams(0.8f, 0.0f). With the same 230-pixel travel, a stored value of 0.4 maps to 230 - 0.4 × 230 / 0.8 = 115, which is the middle of the track. Dragging the knob top to 57 gives 0.8 × (230 - 57)/230, about 0.6017. Both the old and the new formula agree on these results up to float rounding. The new one takes fewer steps to get there.

The edge cases behave no worse than before. If the view is so narrow and short that thumbHeight equals viewHeight, the travel is 0. The old onDraw then divided the range by zero, got an infinite valuePerUnit, and ended at newPosY 0. The new valueToPosY computes (v - min) × 0 over the range, which is 0, so the knob sits at 0 as well. Dragging in that state divides by a zero travel in both versions. The result is infinite or NaN, and clampValue folds the infinite case to min or max exactly as the old two ifs did. If max equals min, both versions divide by zero when drawing. I am not adding guards for that here, because that would change behaviour instead of simplifying it.

The acceptance window for moves stays as it is, strictly greater than -thumbHeight and strictly less than viewHeight. So does the rule that a drag starts only on a press strictly inside the knob's vertical span, and that ACTION_UP or ACTION_CANCEL ends it. isInsideThumb keeps the same strict inequalities: y > newPosY and y < newPosY + thumbHeight. The listener is still called once per accepted move, after invalidate, with the clamped value. setValue still only stores and redraws, and setParams still does not redraw.

Caching the action in a local is safe. The handler only compares it against constants and never changes the event. The same int was already returned on every getAction() call within one invocation, so every branch sees the same value it saw before.

drawCentered uses the same left and right formulas for all three drawables, with integer division on the int fields just as before. The light segment still runs from newPosY + thumbHeight / 2 to viewHeight - marginBg. The dark track still runs from marginBg to viewHeight - marginBg. The order of drawing stays bottom, light, thumb, so the knob still paints over the lit segment.

No public name changes. setValue, getValue, setMax, getMax, setMin, getMin, setParams, setSliderListener and the listener interface keep their signatures. All the new helpers are private, so the keyboard and track options, which call setValue, setParams and setSliderListener, compile as they do now. The comment above the onDraw mapping still holds with the new helper, so I keep it. The comment in the MOVE branch talks about multiplying by a value per pixel, which no longer matches the code, so it needs rewording to describe the share of travel scaled to the range.

A test should pin down the round trip. For a laid-out slider with a known height, setting a value and reading the knob top through the launch test's formula should match newPosY within a pixel. Dragging the knob by a known number of pixels should report a value that valueToPosY maps back to the same top. Clamping should show that a drag past the bottom reports exactly min and a drag past the top reports exactly max. With the track option's 0.8 ceiling, the reported value should never exceed 0.8.

@@ -78,28 +78,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		float valuePerUnit = 100 * (max - min) / (viewHeight - thumbHeight);
 		// The map is inverted so that larger values sit higher. With height 300, knob 70, min 0
 		// and max 1 the travel is 230, so value 0.5 puts the knob top at 230 - 115 = 115.
-		newPosY =  (int)(viewHeight - thumbHeight - ((value - min) / valuePerUnit) * 100);
-		bgBottom.setBounds((viewWidth-bgWidth)/2,marginBg,
-				(viewWidth+bgWidth)/2,viewHeight-marginBg);
-		bgBottom.draw(canvas);
-		
-		bgLight.setBounds((viewWidth-bgWidth)/2,newPosY+thumbHeight/2,
-				(viewWidth+bgWidth)/2,viewHeight-marginBg);
-		bgLight.draw(canvas);
-		thumb.setBounds((viewWidth-thumbWidth)/2,newPosY,(viewWidth+thumbWidth)/2,newPosY + thumbHeight);
-		thumb.draw(canvas);
+		newPosY = valueToPosY(value);
+		drawCentered(canvas, bgBottom, bgWidth, marginBg, viewHeight - marginBg);
+		drawCentered(canvas, bgLight, bgWidth, newPosY + thumbHeight / 2, viewHeight - marginBg);
+		drawCentered(canvas, thumb, thumbWidth, newPosY, newPosY + thumbHeight);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN) 
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) 
 		{
 			float curPosY = Math.round(event.getY());
-	        if(curPosY > newPosY && curPosY < newPosY + thumbHeight)
+	        if(isInsideThumb(curPosY))
 	        {
 	        	oldPosY = curPosY;
 	        	diffY = newPosY - oldPosY;
@@ -108,28 +102,16 @@
 	        invalidate();
 	    }
 		
-	    if (event.getAction() == MotionEvent.ACTION_MOVE && isTouchingThumb) 
+	    if (action == MotionEvent.ACTION_MOVE && isTouchingThumb) 
 	    {
 	    	float newY = Math.round(event.getY()) + diffY;
 	        // Moves that place the knob top a full knob height above the view, or below its
 	        // bottom, are ignored; others are clamped to min and max.
 	        if(newY > -thumbHeight && newY < viewHeight)
 	        {
-	        	// The knob's distance above its lowest position is multiplied by the value per
-	        	// pixel; newY 115 in the onDraw example gives back 0.5 before min is added.
-	        	value = (100 * (max-min))/(viewHeight - thumbHeight) * 
-	        			(viewHeight - thumbHeight - newY);
-	        	value /= 100;
-	        	value += min;
-	        	
-	        	if (value < min)
-	        	{
-	        		value = min;
-	        	}
-	        	if (value > max)
-	        	{
-	        		value = max;
-	        	}
+	        	// The knob's distance above its lowest position, as a share of the travel, is
+	        	// scaled to the range and offset by min; newY 115 in the onDraw example gives 0.5.
+	        	value = clampValue(posYToValue(newY));
 	        	
 	        	invalidate();
 	        	
@@ -139,7 +121,7 @@
 				}
 	        }
 	    }
-	    else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isTouchingThumb)
+	    else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isTouchingThumb)
 		{
 			// A lift or a cancelled gesture ends the drag, so later MOVE events need a fresh grab.
 			isTouchingThumb = false;
@@ -148,6 +130,56 @@
 	    return true;
 	}
 	
+	/**
+	 * Pixels the knob top can travel, from the top of the view down to its lowest position.
+	 */
+	private int getTravel()
+	{
+		return viewHeight - thumbHeight;
+	}
+	
+	/**
+	 * Maps a value to the knob's top y: max gives 0 and min gives the full travel.
+	 */
+	private int valueToPosY(float v)
+	{
+		int travel = getTravel();
+		return (int)(travel - (v - min) * travel / (max - min));
+	}
+	
+	/**
+	 * Inverse of valueToPosY, without clamping.
+	 */
+	private float posYToValue(float posY)
+	{
+		int travel = getTravel();
+		return min + (max - min) * (travel - posY) / travel;
+	}
+	
+	private float clampValue(float v)
+	{
+		if (v < min)
+		{
+			v = min;
+		}
+		if (v > max)
+		{
+			v = max;
+		}
+		return v;
+	}
+	
+	private boolean isInsideThumb(float y)
+	{
+		return y > newPosY && y < newPosY + thumbHeight;
+	}
+	
+	private void drawCentered(Canvas canvas, Drawable drawable, int width, int top, int bottom)
+	{
+		drawable.setBounds((viewWidth - width) / 2, top, (viewWidth + width) / 2, bottom);
+		drawable.draw(canvas);
+	}
+	
 	public void setValue(float value)
 	{
 		this.value = value;
